Each request factory in the user messages handler spells out the same "if this argument is non-null, set that field" block by hand. There are about two dozen copies across the nine factories. That makes the factories long, hides which fields are required and which are optional, and makes it easy to check one variable and set another when a field is added. I want the optional-argument rule expressed once and applied the same way by every factory. Callers must see no difference: the same fields are set, left unset or appended, in the same order, for the same arguments.

Every factory in this class follows one pattern. It creates the builder, sets the required fields unconditionally, and then handles each optional argument with a three-line block: test for null, call the matching setter or addAll method, close the brace. The create request has four such blocks, the set-metadata request has four, and the rest have between one and three. The null rule is the same in every one of them. The class comment even states it as one rule, that namespace, etag, metadata, passwords and credential are added only where given and non-null. Yet it is written out separately each time.

That repetition is more than cosmetic. In a block like "if (etag != null) { builder.setEtag(etag); }" the variable is named twice. Nothing but care ties the tested variable to the one that is set. A future field added by copying a neighbouring block could test namespace and set etag, and it would still compile and mostly work. The blocks also bury the structure of each factory. Reading constructDeletePasswordRequest, one has to scan past nine lines of braces to see that user name and type are mandatory and everything else is optional.

I want one private static helper that takes the value and the action to apply to it, and runs the action only when the value is non-null. Each optional block then becomes a single line, such as applyIfPresent(etag, builder::setEtag). The variable appears once and the setter once, side by side. A mismatch becomes much easier to spot, and the null rule lives in exactly one place. The helper is generic in the value type and takes a java.util.function.Consumer of that type, so it needs one new import and nothing else.

I considered a few other shapes. The builders are distinct generated classes with no common interface for setNamespace or setCred, so I cannot write one method that fills in the "common" fields for any builder. Making them share an interface would mean changing generated code, which is not mine to change. Setting fields reflectively through the message descriptor by field name would work across builders. It would trade compile-time checking for string names, though, and a renamed field would fail only at run time. Writing Optional.ofNullable(etag).ifPresent(builder::setEtag) inline needs no helper. It is noisier at every call site and allocates an Optional per non-null argument for no gain. A small typed helper keeps the method references checked by the compiler and reads the most directly.

The method references need some care. Generated protobuf builders usually overload message setters, with one variant taking the message and another taking its builder, so setCred and setSchemaToken are probably overloaded. Because the helper's type parameter is inferred from the first argument, T becomes Credential or SchemaKey. The method reference is then resolved against Consumer<? super Credential>, which selects the message-taking overload. That is the one the current code calls. setNamespace and setEtag take a String, and for the lists, addAllMetadata and addAllPasswords accept an Iterable of the element type. A List of User.Metadata or User.Password fits that parameter, so those references resolve the same way.

The lock flag is the one primitive case. setIsLocked takes a primitive boolean while the argument is a boxed Boolean. Inside the helper's guard the value is known to be non-null, and method reference resolution allows unboxing. builder::setIsLocked as a Consumer of Boolean therefore unboxes exactly as the current call does. The factory's comment says a null isLocked leaves the lock field unset instead of sending false. That stays true, because the helper never invokes the setter for null.

The return values of the builder setters are discarded in the current code too, since the optional blocks call them as statements. A method reference to a value-returning method is compatible with Consumer, and the result is ignored. The builder is mutated in place either way, so the final builder.build() sees the same state.

Order matters for the repeated fields. The class comment promises that metadata and password lists are appended in list order. addAll on a generated builder appends in iteration order, and the helper passes the list through unchanged. The order of the optional calls within each factory also stays as it is now: namespace, then etag, then metadata or passwords, then credential. That keeps behaviour identical even if a setter ever had a side effect that depended on sequence.

Required fields stay outside the helper on purpose. setUserName in every factory except the list one, setPassword in the set-password factory and setType in the delete-password factory are still chained directly onto newBuilder(). Those calls keep their current behaviour for a null argument, which is to let the generated builder reject it. Routing them through the helper would silently turn a required field into an optional one, and that is not wanted. The visual split between the chained required calls and the helper lines also documents which is which.

Two examples show the behaviour. constructDeleteRequest("u1", null, "e1", null) today sets userName "u1" and etag "e1". It skips the namespace and credential blocks because their tests fail. Under the new lines, the namespace and credential helper calls see null and do nothing, and the etag call sees "e1" and sets it. The request is userName "u1", etag "e1", nothing else. constructSetUserLockRequest("u1", "ns", Boolean.FALSE, null) today sets userName, namespace "ns" and isLocked false. With the helper, the isLocked call receives a non-null Boolean, unboxes it and sets false, so the request is the same.

The list request shows that the helper does not assume a user name. constructListRequest(null, token) today sets only the schema token. Under the new lines the namespace call is skipped and the token call sets it, which gives the same result. The get-metadata request has a single optional namespace and no credential, and it keeps exactly that: one helper line and no cred parameter.

Besides the import and the helper, every factory body changes, because each has at least one optional block. Apart from the helper's javadoc, no comment needs rewording. The class comment, the per-method comments about optional etag, boxed isLocked and the missing limit on the list request all describe behaviour that stays the same. The helper gets its own short javadoc saying that it is the single place where a null argument turns into an unset field. The next person adding an optional field then knows to use it rather than write another block.

A test should pin the contract per factory rather than the mechanism. For each request, one case passes null for every optional argument and asserts that the optional fields are unset. Where the field has presence, it checks has-methods; for repeated fields it checks that the counts are zero. Another case passes non-null values and asserts that each lands in the right field. The lists should hold two or more entries so the preserved order is checked. The lock request needs three cases, null, true and false, so that an explicit false is not confused with unset. The required-field chaining should get one check showing that a null user name is still rejected as before.

The helper is private and static like the constructor, and the public factory signatures do not change. Every existing call keeps compiling, and each call gets the same request it gets today, including the get call that passes a null credential.

@@ -11,6 +11,7 @@
 import com.emc.storageos.data.object.utils.Cred.Credential;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Builds the object user resource requests. A user is named by its name and, when user names are
@@ -28,18 +29,10 @@
     public static UserMessages.CreateRequest constructCreateRequest(String userName, String namespace,
             List<User.Metadata> metadata, List<User.Password> passwords, Credential cred) {
         UserMessages.CreateRequest.Builder builder = UserMessages.CreateRequest.newBuilder().setUserName(userName);
-        if (namespace != null) {
-            builder.setNamespace(namespace);
-        }
-        if (metadata != null) {
-            builder.addAllMetadata(metadata);
-        }
-        if (passwords != null) {
-            builder.addAllPasswords(passwords);
-        }
-        if (cred != null) {
-            builder.setCred(cred);
-        }
+        applyIfPresent(namespace, builder::setNamespace);
+        applyIfPresent(metadata, builder::addAllMetadata);
+        applyIfPresent(passwords, builder::addAllPasswords);
+        applyIfPresent(cred, builder::setCred);
         return builder.build();
     }
 
@@ -48,12 +41,8 @@
      */
     public static UserMessages.GetRequest constructGetRequest(String userName, String namespace, Credential cred) {
         UserMessages.GetRequest.Builder builder = UserMessages.GetRequest.newBuilder().setUserName(userName);
-        if (namespace != null) {
-            builder.setNamespace(namespace);
-        }
-        if (cred != null) {
-            builder.setCred(cred);
-        }
+        applyIfPresent(namespace, builder::setNamespace);
+        applyIfPresent(cred, builder::setCred);
         return builder.build();
     }
 
@@ -63,15 +52,9 @@
     public static UserMessages.DeleteRequest constructDeleteRequest(String userName, String namespace, String etag,
             Credential cred) {
         UserMessages.DeleteRequest.Builder builder = UserMessages.DeleteRequest.newBuilder().setUserName(userName);
-        if (namespace != null) {
-            builder.setNamespace(namespace);
-        }
-        if (etag != null) {
-            builder.setEtag(etag);
-        }
-        if (cred != null) {
-            builder.setCred(cred);
-        }
+        applyIfPresent(namespace, builder::setNamespace);
+        applyIfPresent(etag, builder::setEtag);
+        applyIfPresent(cred, builder::setCred);
         return builder.build();
     }
 
@@ -84,15 +67,9 @@
         UserMessages.SetPasswordRequest.Builder builder = UserMessages.SetPasswordRequest.newBuilder()
                 .setUserName(userName)
                 .setPassword(password);
-        if (namespace != null) {
-            builder.setNamespace(namespace);
-        }
-        if (etag != null) {
-            builder.setEtag(etag);
-        }
-        if (cred != null) {
-            builder.setCred(cred);
-        }
+        applyIfPresent(namespace, builder::setNamespace);
+        applyIfPresent(etag, builder::setEtag);
+        applyIfPresent(cred, builder::setCred);
         return builder.build();
     }
 
@@ -104,15 +81,9 @@
         UserMessages.DeletePasswordRequest.Builder builder = UserMessages.DeletePasswordRequest.newBuilder()
                 .setUserName(userName)
                 .setType(type);
-        if (namespace != null) {
-            builder.setNamespace(namespace);
-        }
-        if (etag != null) {
-            builder.setEtag(etag);
-        }
-        if (cred != null) {
-            builder.setCred(cred);
-        }
+        applyIfPresent(namespace, builder::setNamespace);
+        applyIfPresent(etag, builder::setEtag);
+        applyIfPresent(cred, builder::setCred);
         return builder.build();
     }
 
@@ -122,12 +93,8 @@
      */
     public static UserMessages.ListRequest constructListRequest(String namespace, SchemaKey schemaToken) {
         UserMessages.ListRequest.Builder builder = UserMessages.ListRequest.newBuilder();
-        if (namespace != null) {
-            builder.setNamespace(namespace);
-        }
-        if (schemaToken != null) {
-            builder.setSchemaToken(schemaToken);
-        }
+        applyIfPresent(namespace, builder::setNamespace);
+        applyIfPresent(schemaToken, builder::setSchemaToken);
         return builder.build();
     }
 
@@ -136,9 +103,7 @@
      */
     public static UserMessages.GetMetadataRequest constructGetMetadataRequest(String userName, String namespace) {
         UserMessages.GetMetadataRequest.Builder builder = UserMessages.GetMetadataRequest.newBuilder().setUserName(userName);
-        if (namespace != null) {
-            builder.setNamespace(namespace);
-        }
+        applyIfPresent(namespace, builder::setNamespace);
         return builder.build();
     }
 
@@ -149,18 +114,10 @@
     public static UserMessages.SetMetadataRequest constructSetMetadataRequest(String userName, String namespace,
             String etag, List<User.Metadata> metadata, Credential cred) {
         UserMessages.SetMetadataRequest.Builder builder = UserMessages.SetMetadataRequest.newBuilder().setUserName(userName);
-        if (namespace != null) {
-            builder.setNamespace(namespace);
-        }
-        if (etag != null) {
-            builder.setEtag(etag);
-        }
-        if (metadata != null) {
-            builder.addAllMetadata(metadata);
-        }
-        if (cred != null) {
-            builder.setCred(cred);
-        }
+        applyIfPresent(namespace, builder::setNamespace);
+        applyIfPresent(etag, builder::setEtag);
+        applyIfPresent(metadata, builder::addAllMetadata);
+        applyIfPresent(cred, builder::setCred);
         return builder.build();
     }
 
@@ -170,15 +127,21 @@
     public static UserMessages.SetUserLockRequest constructSetUserLockRequest(String userName, String namespace,
             Boolean isLocked, Credential cred) {
         UserMessages.SetUserLockRequest.Builder builder = UserMessages.SetUserLockRequest.newBuilder().setUserName(userName);
-        if (namespace != null) {
-            builder.setNamespace(namespace);
-        }
-        if (isLocked != null) {
-            builder.setIsLocked(isLocked);
-        }
-        if (cred != null) {
-            builder.setCred(cred);
-        }
+        applyIfPresent(namespace, builder::setNamespace);
+        applyIfPresent(isLocked, builder::setIsLocked);
+        applyIfPresent(cred, builder::setCred);
         return builder.build();
     }
+
+    /**
+     * Hands value to setter only when it is non-null, so an absent optional argument leaves its
+     * field unset (or, for a repeated field, adds nothing). Every optional field of every request
+     * goes through here, which keeps the null rule in one place. Required fields are set directly
+     * on the builder instead.
+     */
+    private static <T> void applyIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
